The plugin's help page tells every user both click gestures at once: "right-clicking (windows, linux) or control-clicking (macos)". The help shown for the plugin should name only the gesture that works on the user's own operating system, so the instructions read cleanly.

Today getHelp returns HELP_TEXT exactly as built. That text covers two context-menu gestures side by side. One sentence says "right-clicking (windows, linux) or control-clicking (macos) on the child document", and a later one says "right- or control-clicking, then selecting". Every user reads the instruction for the other platform as well as their own, and the lower-case platform names in brackets look odd in a finished help page. The host runs on one known operating system, so the plugin can pick the right wording itself.

I want HELP_TEXT itself to stay as it is. The factory in this package returns ParentDescendantViewerPlugin.HELP_TEXT directly, and that value should not shift under it. Splitting the constant into per-platform copies would double a long literal and invite drift between them. So getHelp will pass HELP_TEXT through a small package-visible static helper. The helper takes the help text and an OS name and swaps the two combined phrases for a single gesture. Taking the OS name as a parameter lets a test check both platforms without changing system properties. The javadoc on HELP_TEXT says getHelp returns it unchanged, and that is no longer true, so the comment has to be corrected too.

Detection only checks whether os.name starts with "Mac", ignoring case, which matches the usual "Mac OS X" value. Everything else, including a null property, falls back to right-clicking. That default fits Windows, Linux and most other desktops. String.replace makes no change if a phrase is missing, so later edits to the help wording only lose the tailoring and cannot break it. One phrase is split across two literals in the source, but the compile-time join means the runtime string holds it whole.

For example, with os.name "Mac OS X", the first sentence currently reads "by right-clicking (windows, linux) or control-clicking (macos) on the child document". It will read "by control-clicking on the child document", and the second becomes "and control-clicking, then selecting". With "Windows 10" they become "by right-clicking on the child document" and "and right-clicking, then selecting". A test should cover both platforms plus a null OS name, and confirm HELP_TEXT itself is unaltered.

@@ -14,8 +14,9 @@
 
     /**
      * The help page is a single HTML string joined from constant literals, so it is built once at
-     * compile time. getHelp returns it unchanged, and being package-visible and static, other
-     * classes in this package can reuse it without an instance.
+     * compile time. getHelp narrows its click instructions to the running platform before
+     * returning it, while other classes in this package can reuse the constant unchanged, since it
+     * is package-visible and static and needs no instance.
      */
     static final String HELP_TEXT = "<html><h2>Parents and Descendants</h2><p>Many documents in Geneious are the output of an operation run on a set of input documents. The input documents of the " +
             "operation are known as the <b>parents</b> of the output, and the output documents the <b>descendants</b> (or <b>children</b>) of the input. Those parent documents may themselves be the " +
@@ -42,7 +43,19 @@
     }
 
     public String getHelp() {
-        return HELP_TEXT;
+        return platformHelp(HELP_TEXT, System.getProperty("os.name"));
+    }
+
+    /**
+     * Replaces the combined right-click / control-click instructions in the help page with the
+     * single gesture for the given operating system. Names starting with "Mac" (any case) get
+     * control-clicking; every other name, including null, gets right-clicking.
+     */
+    static String platformHelp(String help, String osName) {
+        boolean mac = osName != null && osName.regionMatches(true, 0, "Mac", 0, 3);
+        String click = mac ? "control-clicking" : "right-clicking";
+        return help.replace("right-clicking (windows, linux) or control-clicking (macos)", click)
+                .replace("right- or control-clicking", click);
     }
 
     public String getVersion() {
